An UploadDictionary created without an SAFile can have its values filled in directly, and the upload parser does exactly that for each part it reads. Asking such a part for its content type, file name, dates, value or count still throws NullPointerException, even though the part holds the answer itself.

The getters that take no argument should return what the part holds, and the count should be 1 for a named part and 0 for a blank one. Parts bound to an SAFile must answer as they do today. Lookups by name and saves may keep requiring an SAFile.

The class has two lives. Bound to an SAFile, it is a thin view: nearly every getter passes the stored tag to the matching SAFile method. Created with the constructor that takes no arguments, it is a record. SAFile builds such instances while parsing and writes name, value, contentDisposition, contentType, userFileName, isEmpty and the date fields straight onto them. The getters only know about the first life, so a record can be filled but not read through its own methods.

The cause is plain in the getter bodies. getContentType() is just saf.getContentType(tag), and in a record saf is null, so the call fails before any field is consulted. The constructor's comment even documents this as expected. I don't think it is a sensible contract: the object has a field for the very thing being asked, and the failure says nothing about the upload itself. The class also has a BeanInfo, so tools that create it blank and read its properties probably hit the same exception.

The fix I want is for each getter without arguments to choose its source by whether an SAFile is present. With one, it forwards exactly as now; without one, it returns the matching field. I considered having the constructor with no arguments attach some SAFile instead, but an empty SAFile would know nothing of the values written to this part, so the answers would be wrong rather than missing. Preferring a field whenever it is set would also be wrong, because a bound object is meant to give the SAFile's answer at call time.

Take a part created blank and then given name "photo", contentType "image/png", userFileName "a.png" and isEmpty false. Today getContentType(), getUserFileName() and getIsEmpty() all throw NullPointerException. Afterwards they return "image/png", "a.png" and false. For an object built with an SAFile and the tag "photo", getContentType() still evaluates saf.getContentType("photo"), so nothing changes there.

getCount() needs a little more thought, since there is no count field to return. With an SAFile it reports either the whole upload or the entries under one tag, depending on whether tag is null. A record stands for a single part, so its natural count is 1. A blank instance that nobody has filled is not a part at all, and I use the name to tell the two apart: "photo" gives 1, a null name gives 0. The test for a missing SAFile has to come first, because a record's tag is null too and would otherwise fall into the branch that calls saf.getCount().

Two other getters return primitives, so they cannot signal that a value was never stored. getIsEmpty() on a record returns the stored flag, which stays true until something sets it, and getTotalBytes() returns the stored size, which is 0 until set. I prefer reporting the stored state to deriving it: working out a size from the recorded positions would mean guessing whether the end position is inclusive. Whether the parser fills totalBytes on every part still has to be checked, so I put the meaning of both initial values in comments on those methods. The getters that return strings simply give null when nothing was stored.

item() is the short spelling of getItem() and currently repeats its body. I let it call getItem() so that the choice between the SAFile and the stored value is made in one place. For a bound object that still ends in saf.getItem(tag), and for a record both spellings return value.

I leave the lookups that take a name alone. They search the upload rather than describe this part, and a record has no upload to search. Returning its own value when the name happens to match would raise questions about letter case and about what a miss should return, which only SAFile can settle. Saving likewise needs the SAFile to do the work. Those methods go on throwing NullPointerException without one, and the constructor's comment should say so, since its present claim about every forwarding method becomes false. The header comment, which says each answer comes from the bound SAFile, needs the same correction.

One side effect is worth stating: passing null as the SAFile to the other constructors leaves the object in the same state as a record, so its getters without arguments now return initial values where they used to throw. That follows from the rule and I see no reason to special-case it. Code that relies on the exception to detect a missing SAFile is unlikely, though callers elsewhere deserve a quick search.

A test in the same package can set the protected fields on a blank instance and check every getter without arguments against them, item() included. It should check that a fresh instance reports a count of 0, a size of 0, true for getIsEmpty() and null strings, and that setting only the name moves the count to 1. Another should bind an SAFile, put conflicting values in the fields, and confirm that the SAFile's answers win. A last one should pin getItem("photo") on a record as still throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents one named part of an upload held by an SAFile, or the whole upload when no tag is
- * given. Every getter and save passes the stored tag to the matching SAFile method, so each answer
- * comes from the bound SAFile at call time.
+ * given. When an SAFile is bound, every getter and save passes the stored tag to the matching
+ * SAFile method, so each answer comes from that SAFile at call time. A part without an SAFile
+ * answers its getters from the values stored in its own fields; looking up a name and saving still
+ * need an SAFile.
  */
 package ZenbeLia;
 
@@ -27,8 +29,10 @@
 	
 	
 	/**
-	 * Leaves saf null, so any forwarding method called on such an instance throws
-	 * NullPointerException.
+	 * Creates a part without an SAFile. Its values are then set directly on the fields, and the
+	 * getters without arguments return them, or the initial values for whatever is not set.
+	 * getItem(String), item(String) and the save methods still forward to the SAFile and throw
+	 * NullPointerException here.
 	 */
 	public UploadDictionary()
 	{
@@ -52,20 +56,23 @@
 	}
 	
 	public String getContentDisposition()	
-	{return saf.getContentDisposition(tag);}
+	{return (saf == null) ? contentDisposition : saf.getContentDisposition(tag);}
 	
 	public String getContentTransferEncoding()
-	{return saf.getContentTransferEncoding(tag);}
+	{return (saf == null) ? contentTransferEncoding : saf.getContentTransferEncoding(tag);}
 	
 	public String getContentType()			
-	{return saf.getContentType(tag);}
+	{return (saf == null) ? contentType : saf.getContentType(tag);}
 	
 	public int getCount()
 	{
+		// Without an SAFile this is a single part, which counts as 1 once it has a name.
 		// A null tag selects SAFile's count for the whole upload; otherwise the count covers only
 		// entries under that tag.
 		int cnt=0;
-		if(tag == null)
+		if(saf == null)
+		{ cnt = (name == null) ? 0 : 1;}
+		else if(tag == null)
 		{ cnt = saf.getCount();}
 		else 
 		{  cnt = saf.getCount(tag);}
@@ -74,16 +81,23 @@
 	}
 	
 	public String getDateLastModified()	
-	{return saf.getDateLastModified(tag);}
+	{return (saf == null) ? dateLastModified : saf.getDateLastModified(tag);}
 	
 	public String getDateLastModifiedUTC()	
-	{return saf.getDateLastModifiedUTC(tag);}
+	{return (saf == null) ? dateLastModifiedUTC : saf.getDateLastModifiedUTC(tag);}
 	
+	/**
+	 * On a part without an SAFile this is the flag stored on the part, which stays true until
+	 * something sets it.
+	 */
 	public boolean getIsEmpty()
-	{return saf.getIsEmpty(tag);}
+	{return (saf == null) ? isEmpty : saf.getIsEmpty(tag);}
 	
+	/**
+	 * On a part without an SAFile this is the value stored on the part.
+	 */
 	public String getItem()
-	{return saf.getItem(tag);}
+	{return (saf == null) ? value : saf.getItem(tag);}
 	
 	/**
 	 * Looks up the given name directly and ignores this instance's tag; item(String) does the
@@ -92,20 +106,25 @@
 	public String getItem(String name)
 	{return saf.getItem(name);}
 	
-	public String getMIMEVersion(){return saf.getMIMEVersion(tag);}
+	public String getMIMEVersion()
+	{return (saf == null) ? MIMEVer : saf.getMIMEVersion(tag);}
 		
 	public String getServerName()
-	{return saf.getServerName(tag);}
+	{return (saf == null) ? serverName : saf.getServerName(tag);}
 	
+	/**
+	 * On a part without an SAFile this is the size stored on the part, which is 0 until something
+	 * sets it.
+	 */
 	public int getTotalBytes()
-	{return saf.getTotalBytes(tag);}
+	{return (saf == null) ? totalBytes : saf.getTotalBytes(tag);}
 	
 	public String getUserFileName()
-	{return saf.getUserFileName(tag);}
+	{return (saf == null) ? userFileName : saf.getUserFileName(tag);}
 	
 	
 	public String item()
-	{return saf.getItem(tag);}
+	{return getItem();}
 	
 	public String item(String name)
 	{return saf.getItem(name);}
